The two database reads in the dispatcher, for the next medication dose and for the recovery row of a day, are hard to follow. Each one builds its entity inside a pyramid of nested if/else blocks that end in matching throws. It relies on null holder variables declared at the top of invoke and shared across every branch, and it repeats the same bind-or-NULL and read-or-NULL steps by hand. The mapping should read flat and top to bottom, one line per column, with each branch owning its own variables. Results, bound values, column lookups and exceptions must stay exactly as they are today.

Right now invoke opens by declaring five holders set to null: recoveryEntity, recordedAtText, medicationLogEntity, decodeResult and sleepEfficiency. Only decodeResult belongs to the image branch. The other four serve just the medication query in variant 6 and the recovery query in variant 8, yet they live at the top of a method that also lays out screens and list items. The comment above them says they exist so that a query with no row, or a NULL optional column, leaves null in the result. That is a roundabout way to express "return null when step finds nothing" and "read null for an SQL NULL".

Inside variant 6, once the thirteen column indexes have been looked up, the row is read in a shape that is hard to audit. Everything hangs under if (_stmt.step()). The injectionDate text gets a five-line if/else. Then if (injectionDate != null) opens a second level, and nextDoseDate gets its own five-line if/else. recordedAtText is assigned into the shared holder. Finally if (recordedAt != null) assigns medicationLogEntity, and two else branches at different depths throw IllegalStateException with the LocalDateTime and LocalDate messages. Each throw sits far from the check it belongs to. Variant 8 has the same shape for the recovery date. It fills sleepEfficiency through the shared holder and bodyWeightKg through an inline ternary, so two nullable Double columns are read in two different styles.

All three SQL branches also bind their date parameter with the same five lines: compute a text, then bindNull if it is null and bindText otherwise. Variant 6 does this with toDate.toString(), variant 7 with DateConverters.formatDate(date), and variant 8 with date2.toString().

I want one flat read per column. The smallest set of shared pieces that gets there is a few private static helpers placed next to rethrow. bindTextOrNull(statement, index, text) carries the existing bind-or-NULL decision. textOrNull and doubleOrNull carry the isNull-then-get read. requireNonNullDate and requireNonNullDateTime throw the exact IllegalStateException texts the nested else branches throw today and otherwise hand the value back. With those in place, each step body becomes an early return null when step is false, followed by one line per column and a direct return of the new entity. The four holders go away, and decodeResult stays where it is because the image branch still assigns it in two places and in its catch.

I considered going further and moving each query wholesale into its own method, with column names in a string array and a loop over getColumnIndexOrThrow. That would touch far more lines, and it risks moving the column lookups after step, which would change behaviour. As the comment in variant 6 notes, a missing column throws during the lookup even when no row matches. So I leave the prepare calls, the getColumnIndexOrThrow lines, the try/finally with close, and the SQL text exactly where they are, and I rewrite only the binding and the row mapping. The lookups keep running before step, and a missing column still throws before any row is read.

The order of effects has to survive, even though the reads themselves have no side effects. In variant 6 the injectionDate parse and its null check happen before columns 8 through 13 are read. Wrapping the parse in requireNonNullDate on the line right after the route read keeps that order, so a bad injection date still throws before anything else is read. recordedAt is parsed last and checked at once, as before. nextDoseDate is parsed without a check, so it still may be null. In variant 8 the recovery date check still comes right after the id and userId reads.

I keep the casts that look unused. DateConverters dateConverters = ((MedicationDao_Impl) medicationDao).converters stays in variant 6, and the matching line with ((RecoveryLogRepository_Impl) repository).lock stays in variant 8. Both sit after the first bind, and if the wrong type is passed they throw a ClassCastException after the statement is prepared, which the finally then closes. Dropping them would quietly change what a wrong argument does. The date text expressions also stay as they are: toDate.toString() and date2.toString() for the reads, DateConverters.formatDate(date) for the delete. Turning them into one format is not my call, because the stored column format depends on it. Because toString() is called on the LocalDate before the helper runs, a null date still fails with a NullPointerException at the same point. The null branch in bindTextOrNull still matters for the delete, where formatDate may return null and the existing comment about "date = NULL" matching nothing stays true.

Here is a concrete medication example. The row has id 4, injectionDate "2024-03-01", injectionTime NULL, notes "left arm", nextDoseDate "2024-03-08" and recordedAt "2024-03-01T09:30". Today the code goes through three levels of nesting and builds a MedicationLogEntity with a null injectionTime, a LocalDate for 2024-03-08 and a LocalDateTime for 09:30. With the new lines, textOrNull gives null for column 8, the two require helpers pass the values through, and the same entity comes back through a direct return. If that row instead has injectionDate stored as NULL, textOrNull passes null to parseDate. The result is presumably null, as the nested code already assumes, and requireNonNullDate throws "Expected NON-NULL 'java.time.LocalDate', but it was NULL." That is the same message as the outer else gives today. When no row matches, the old path returns the untouched null holder, and the new path returns null from inside the try. In both cases the finally closes the statement.

For recovery, take a row with bodyWeightKg NULL and sleepEfficiency 0.91. Today bodyWeightKg is null through the ternary, sleepEfficiency becomes Double.valueOf(0.91) through the shared holder, and the RecoveryEntity gets both values. With doubleOrNull used for both columns, the results are the same null and 0.91, and the two nullable reals are now read the same way. The int narrowing for sleepQuality, restingHrBpm, stressScore and perceivedRecovery stays as explicit (int) casts on getLong, so the existing comment about narrowing still holds.

Several comments have to be corrected. The comment above the holders at the top of invoke becomes false, so it now says that only the decode branch keeps a holder there and that the database branches return their entities directly, or null when there is no row. The two "stays null" comments before step turn into plain statements that null is returned when there is no row. The recordedAt comment loses its mention of recordedAtText. The comments about required dates, the row date throwing, and the nullable Doubles still describe the new lines and stay.

The switch stays sound. The new locals live inside each try block, so names like notes, id and sleepEfficiency do not clash between cases. Every path through the try blocks of variants 6 and 8 still returns or throws, so nothing falls into the next case. The helpers throw only IllegalStateException and call only SQLiteStatement methods the file already uses, so the outer catch and rethrow see exactly the same throwables. No new imports are needed, and the constructors, the fields, the variant numbering and everything MedicationDao_Impl and the other callers pass keep working unchanged.

A test should pin down each case above against an in-memory connection. For variant 6, it should check a full row, a row with every optional column NULL, a NULL or unparseable injectionDate, a NULL recordedAt along with its message, and the empty result. It should also assert that a missing column still throws when no row matches. For variant 8, it should check a full row, both nullable Doubles NULL, and a bad date. For variant 7, it should check that a matching row is deleted, and that a date which formats to null deletes nothing.

@@ -66,13 +66,9 @@
     @Override
     public final Object invoke(Object arg) {
         int i = this.variant;
-        // These holders start null, so a query that finds no row, or a NULL optional column,
-        // leaves null in the result.
-        RecoveryEntity recoveryEntity = null;
-        String recordedAtText = null;
-        MedicationLogEntity medicationLogEntity = null;
+        // Only the decode branch keeps a holder at this level; the database branches build and
+        // return their entities directly, and return null when a query finds no row.
         Object decodeResult = null;
-        Double sleepEfficiency = null;
         try {
             switch (i) {
                 case 0:
@@ -216,12 +212,7 @@
                     try {
                         _stmt.bindText(1, userId);
                         DateConverters dateConverters = ((MedicationDao_Impl) medicationDao).converters;
-                        String dateText = toDate.toString();
-                        if (dateText == null) {
-                            _stmt.bindNull(2);
-                        } else {
-                            _stmt.bindText(2, dateText);
-                        }
+                        bindTextOrNull(_stmt, 2, toDate.toString());
                         // Column indexes are looked up by name once, before stepping, so the
                         // column order of SELECT * does not matter; a missing column throws here.
                         int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -237,53 +228,28 @@
                         int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notes");
                         int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nextDoseDate");
                         int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "recordedAt");
-                        // With no matching row, medicationLogEntity stays null and null is
-                        // returned.
-                        if (_stmt.step()) {
-                            long id = (long) _stmt.getLong(columnIndexOrThrow);
-                            String logUserId = _stmt.getText(columnIndexOrThrow2);
-                            String medicationType = _stmt.getText(columnIndexOrThrow3);
-                            String medicationName = _stmt.getText(columnIndexOrThrow4);
-                            double doseMg = _stmt.getDouble(columnIndexOrThrow5);
-                            String route = _stmt.getText(columnIndexOrThrow6);
-                            String injectionDateText;
-                            if (_stmt.isNull(columnIndexOrThrow7)) {
-                                injectionDateText = null;
-                            } else {
-                                injectionDateText = _stmt.getText(columnIndexOrThrow7);
-                            }
-                            // injectionDate and recordedAt are required: a null result from
-                            // parseDate or parseDateTime throws IllegalStateException, while
-                            // nextDoseDate may remain null.
-                            LocalDate injectionDate = DateConverters.parseDate(injectionDateText);
-                            if (injectionDate != null) {
-                                String injectionTime = _stmt.isNull(columnIndexOrThrow8) ? null : _stmt.getText(columnIndexOrThrow8);
-                                String injectionSite = _stmt.isNull(columnIndexOrThrow9) ? null : _stmt.getText(columnIndexOrThrow9);
-                                String sideEffects = _stmt.isNull(columnIndexOrThrow10) ? null : _stmt.getText(columnIndexOrThrow10);
-                                String notes = _stmt.isNull(columnIndexOrThrow11) ? null : _stmt.getText(columnIndexOrThrow11);
-                                String nextDoseDateText;
-                                if (_stmt.isNull(columnIndexOrThrow12)) {
-                                    nextDoseDateText = null;
-                                } else {
-                                    nextDoseDateText = _stmt.getText(columnIndexOrThrow12);
-                                }
-                                LocalDate nextDoseDate = DateConverters.parseDate(nextDoseDateText);
-                                // A NULL recordedAt column leaves recordedAtText null, and that
-                                // null is what parseDateTime receives.
-                                if (!_stmt.isNull(columnIndexOrThrow13)) {
-                                    recordedAtText = _stmt.getText(columnIndexOrThrow13);
-                                }
-                                LocalDateTime recordedAt = DateConverters.parseDateTime(recordedAtText);
-                                if (recordedAt != null) {
-                                    medicationLogEntity = new MedicationLogEntity(id, logUserId, medicationType, medicationName, doseMg, route, injectionDate, injectionTime, injectionSite, sideEffects, notes, nextDoseDate, recordedAt);
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                        }
-                        return medicationLogEntity;
+                        // With no matching row, null is returned.
+                        if (!_stmt.step()) {
+                            return null;
+                        }
+                        long id = (long) _stmt.getLong(columnIndexOrThrow);
+                        String logUserId = _stmt.getText(columnIndexOrThrow2);
+                        String medicationType = _stmt.getText(columnIndexOrThrow3);
+                        String medicationName = _stmt.getText(columnIndexOrThrow4);
+                        double doseMg = _stmt.getDouble(columnIndexOrThrow5);
+                        String route = _stmt.getText(columnIndexOrThrow6);
+                        // injectionDate and recordedAt are required: a null result from
+                        // parseDate or parseDateTime throws IllegalStateException, while
+                        // nextDoseDate may remain null.
+                        LocalDate injectionDate = requireNonNullDate(DateConverters.parseDate(textOrNull(_stmt, columnIndexOrThrow7)));
+                        String injectionTime = textOrNull(_stmt, columnIndexOrThrow8);
+                        String injectionSite = textOrNull(_stmt, columnIndexOrThrow9);
+                        String sideEffects = textOrNull(_stmt, columnIndexOrThrow10);
+                        String notes = textOrNull(_stmt, columnIndexOrThrow11);
+                        LocalDate nextDoseDate = DateConverters.parseDate(textOrNull(_stmt, columnIndexOrThrow12));
+                        // A NULL recordedAt column reaches parseDateTime as null.
+                        LocalDateTime recordedAt = requireNonNullDateTime(DateConverters.parseDateTime(textOrNull(_stmt, columnIndexOrThrow13)));
+                        return new MedicationLogEntity(id, logUserId, medicationType, medicationName, doseMg, route, injectionDate, injectionTime, injectionSite, sideEffects, notes, nextDoseDate, recordedAt);
                     } finally {
                         // Closing in finally releases the statement on every path, including the
                         // IllegalStateException throws above.
@@ -304,12 +270,7 @@
                         // Here the date is formatted with DateConverters.formatDate rather than
                         // toString; a null result binds SQL NULL, and "date = NULL" matches no
                         // row.
-                        String dateText2 = DateConverters.formatDate(date);
-                        if (dateText2 == null) {
-                            _stmt2.bindNull(3);
-                        } else {
-                            _stmt2.bindText(3, dateText2);
-                        }
+                        bindTextOrNull(_stmt2, 3, DateConverters.formatDate(date));
                         // A single step runs the delete; there is no result to read.
                         _stmt2.step();
                         return mg5.a;
@@ -328,12 +289,7 @@
                     try {
                         _stmt3.bindText(1, userId3);
                         DateConverters dateConverters2 = ((RecoveryLogRepository_Impl) repository).lock;
-                        String dateText3 = date2.toString();
-                        if (dateText3 == null) {
-                            _stmt3.bindNull(2);
-                        } else {
-                            _stmt3.bindText(2, dateText3);
-                        }
+                        bindTextOrNull(_stmt3, 2, date2.toString());
                         int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "id");
                         int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "userId");
                         int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "date");
@@ -346,45 +302,28 @@
                         int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "perceivedRecovery");
                         int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "notes");
                         int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "sleepEfficiency");
-                        // With no row, recoveryEntity stays null and null is returned.
-                        if (_stmt3.step()) {
-                            long recoveryId = (long) _stmt3.getLong(columnIndexOrThrow14);
-                            String recoveryUserId = _stmt3.getText(columnIndexOrThrow15);
-                            String recoveryDateText;
-                            if (_stmt3.isNull(columnIndexOrThrow16)) {
-                                recoveryDateText = null;
-                            } else {
-                                recoveryDateText = _stmt3.getText(columnIndexOrThrow16);
-                            }
-                            // A null parse result for the row's date throws IllegalStateException
-                            // instead of building an entity.
-                            LocalDate recoveryDate = DateConverters.parseDate(recoveryDateText);
-                            if (recoveryDate != null) {
-                                double sleepHours = _stmt3.getDouble(columnIndexOrThrow17);
-                                int sleepQuality = (int) _stmt3.getLong(columnIndexOrThrow18);
-                                double hrvMs = _stmt3.getDouble(columnIndexOrThrow19);
-                                int restingHrBpm = (int) _stmt3.getLong(columnIndexOrThrow20);
-                                int stressScore = (int) _stmt3.getLong(columnIndexOrThrow21);
-                                // bodyWeightKg and sleepEfficiency are read as nullable Doubles;
-                                // the other numeric columns are read as primitives, with the long
-                                // values narrowed to int.
-                                Double bodyWeightKg = _stmt3.isNull(columnIndexOrThrow22) ? null : Double.valueOf(_stmt3.getDouble(columnIndexOrThrow22));
-                                int perceivedRecovery = (int) _stmt3.getLong(columnIndexOrThrow23);
-                                String recoveryNotes;
-                                if (_stmt3.isNull(columnIndexOrThrow24)) {
-                                    recoveryNotes = null;
-                                } else {
-                                    recoveryNotes = _stmt3.getText(columnIndexOrThrow24);
-                                }
-                                if (!_stmt3.isNull(columnIndexOrThrow25)) {
-                                    sleepEfficiency = Double.valueOf(_stmt3.getDouble(columnIndexOrThrow25));
-                                }
-                                recoveryEntity = new RecoveryEntity(recoveryId, recoveryUserId, recoveryDate, sleepHours, sleepQuality, hrvMs, restingHrBpm, stressScore, bodyWeightKg, perceivedRecovery, recoveryNotes, sleepEfficiency);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                        }
-                        return recoveryEntity;
+                        // With no row, null is returned.
+                        if (!_stmt3.step()) {
+                            return null;
+                        }
+                        long recoveryId = (long) _stmt3.getLong(columnIndexOrThrow14);
+                        String recoveryUserId = _stmt3.getText(columnIndexOrThrow15);
+                        // A null parse result for the row's date throws IllegalStateException
+                        // instead of building an entity.
+                        LocalDate recoveryDate = requireNonNullDate(DateConverters.parseDate(textOrNull(_stmt3, columnIndexOrThrow16)));
+                        double sleepHours = _stmt3.getDouble(columnIndexOrThrow17);
+                        int sleepQuality = (int) _stmt3.getLong(columnIndexOrThrow18);
+                        double hrvMs = _stmt3.getDouble(columnIndexOrThrow19);
+                        int restingHrBpm = (int) _stmt3.getLong(columnIndexOrThrow20);
+                        int stressScore = (int) _stmt3.getLong(columnIndexOrThrow21);
+                        // bodyWeightKg and sleepEfficiency are read as nullable Doubles;
+                        // the other numeric columns are read as primitives, with the long
+                        // values narrowed to int.
+                        Double bodyWeightKg = doubleOrNull(_stmt3, columnIndexOrThrow22);
+                        int perceivedRecovery = (int) _stmt3.getLong(columnIndexOrThrow23);
+                        String recoveryNotes = textOrNull(_stmt3, columnIndexOrThrow24);
+                        Double sleepEfficiency = doubleOrNull(_stmt3, columnIndexOrThrow25);
+                        return new RecoveryEntity(recoveryId, recoveryUserId, recoveryDate, sleepHours, sleepQuality, hrvMs, restingHrBpm, stressScore, bodyWeightKg, perceivedRecovery, recoveryNotes, sleepEfficiency);
                     } finally {
                         _stmt3.close();
                     }
@@ -448,6 +387,41 @@
         this.third = third;
     }
 
+    // Binds text at the given position, or SQL NULL when the text is null.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    // Reads a nullable text column, giving null for SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a nullable real column, giving null for SQL NULL.
+    private static Double doubleOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    // Throws IllegalStateException when a required date column parsed to null.
+    private static LocalDate requireNonNullDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return date;
+    }
+
+    // Throws IllegalStateException when a required date-time column parsed to null.
+    private static LocalDateTime requireNonNullDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return dateTime;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
